The search screen only searches typed text when the keyboard's search key is pressed. Until then the list keeps showing the previous word, which is awkward when someone is narrowing a keyword letter by letter. Callers of newInstance should be able to ask for a screen that also searches by itself once typing pauses, without a search per keystroke and without repeating a word that is already searched. Pressing the search key, clearing the field or leaving the screen must not leave a late search behind. Screens that do not ask for this behave as they do today.

The screen has one route to the view model: search takes a keyword and hands it straight to mVM.search. The file's opening comment names everything that uses that route, namely the editor's search action, the clear button and a keyword argument from newInstance. Nothing reacts to the text itself changing. Someone who has results for "des" and goes on to "desk" keeps looking at the old list until the search key is pressed. That is the gap, and it lies wholly in how this fragment listens to its field.

I want this to be a choice made by whoever opens the screen, not a new default. A keyword here covers people, rooms, desks, news, amenities and notifications, so each search probably costs several requests, and a caller should decide whether typing may trigger them. newInstance already carries the starting keyword in the arguments bundle, so a second value belongs beside it. Arguments also come back when the fragment is recreated, which a plain property set from outside would not.

The parameter defaults to false, so Kotlin callers that pass a keyword or nothing still compile and get the same screen. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java caller. The P_UNIVERSAL_SEARCH route calls the constructor directly, without newInstance; if it has no arguments, the null-safe read compared with true gives false and no listener is attached.

The simplest listener would call search on every change, but typing "desk" would then start four searches, three of them for words nobody asked about. I wait for a pause instead: every change removes the waiting search and posts it again 400 milliseconds later. If the four letters arrive at 0, 100, 200 and 300 milliseconds, the present screen starts nothing by itself, while the new one starts a single search for "desk" at about 700. The length of the pause is a judgement, so it sits in one named constant.

The waiting search reads the field when it fires and does not carry a captured string, so it always uses the latest text. It then compares that text with mVM.keyword and does nothing if they are equal. This matters when the view is rebuilt: the field's restored text also counts as a change, and without the comparison every rotation would repeat a search whose results the view model probably still holds. If the view model is new and its keyword is empty, a restored "desk" differs from it and is searched, which is what the user expects to see.

Explicit searches have to win over waiting ones. Suppose "desk" is typed and the search key is pressed 100 milliseconds later. The key searches at once, and a leftover callback could follow 300 milliseconds after that. The comparison with the keyword would probably catch this case, but only if the view model stores the word exactly as given and straight away. Removing the waiting callback inside search itself does not depend on that, and it covers every route named in the opening comment, including the clear button's search(""), without each of them having to remember it.

Emptying the field with the backspace key deserves a thought too. Today the old list stays until the search key is pressed. With the option on, the empty text differs from the last keyword, so after the pause search("") runs, the same call the clear button makes. I add no minimum length, since a short word is still a legitimate keyword and a threshold would need its own explanation to the user.

The callback touches the binding, so it must not run after the view is gone. I remove it in onDestroyView. Posting through the edit field would look shorter, but a view that is already detached no longer reaches the handler its callbacks were posted to, and a fragment's view can be detached before onDestroyView runs. A handler on the main looper, owned by the fragment, can be cleared at any moment. Text typed just before a rotation is not lost either: restoring it into the new view starts a fresh wait.

Two things outside this class still have to be checked before a caller turns the option on. The searching flag calls showLoading and closeLoading, and if that indicator takes the focus it would interrupt someone who is still typing. Searches will also overlap more often, so the view model should let only the newest keyword publish its result. Both are further reasons to leave the default off.

The two comments that describe when a search happens would become incomplete, so the opening comment and the class description both mention the pause in typing, tied to newInstance asking for it. The comment on newInstance explains the parameter as well.

Tests should pin down both sides. With the default, changing the text and waiting well past 400 milliseconds must start no search. With the option on, several quick changes must give one search for the final text, pressing the search key during the wait must give only the immediate one, and emptying the field must search the empty keyword. A further case should destroy the view during the wait and confirm that nothing runs afterwards, and another should rebuild the view with an already searched word and see no second search from the typing side.

@@ -1,13 +1,18 @@
 /*
  * A search screen that sends the typed keyword to UniversalSearchVM and draws what it publishes.
- * The editor's search action, the clear button and a keyword argument from newInstance all go
- * through search. The view model's searching flag drives the loading indicator, and its result map
+ * The editor's search action, the clear button, a keyword argument from newInstance and, when
+ * newInstance asks for it, a pause in typing all go through search.
+ * The view model's searching flag drives the loading indicator, and its result map
  * goes to UniversalSearchAdapter. The empty message depends on the rows the adapter built, so it
  * is set after setData.
  */
 package com.ixrodex.universal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,8 @@
 
 /**
  * Search over people, rooms, desks, news, amenities and notifications: the keyword is searched
- * when the keyboard's search key is pressed; each kind shows a page with a load-more row.
+ * when the keyboard's search key is pressed, and also after a pause in typing if newInstance asks
+ * for it; each kind shows a page with a load-more row.
  */
 class UniversalSearchFragment : BasicFragment() {
 
@@ -32,6 +38,15 @@
     lateinit var mVM: UniversalSearchVM
         private set
     private lateinit var mAdapter: UniversalSearchAdapter
+
+    // Holds at most one waiting search for typed text. It is a handler of its own because callbacks
+    // posted through a view can no longer be removed once that view is detached.
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearch = Runnable {
+        val typed = binding.universalSearchEdit.text.toString()
+        // Text that is already the current keyword, such as a restored field, needs no new search.
+        if (typed != mVM.keyword) search(typed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UniversalSearchFragmentBinding.inflate(inflater, container, false)
@@ -65,6 +80,9 @@
             search("")
         }
 
+        // Without arguments, or without the option, only the search key searches typed text.
+        if (arguments?.getBoolean(SEARCH_ON_TYPING) == true) listenToTyping()
+
         mVM.searching.observe(viewLifecycleOwner) {
             if (it) showLoading() else closeLoading()
         }
@@ -82,18 +100,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting search reads the field, so it must not outlive the view.
+        mTypingHandler.removeCallbacks(mTypedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches the field's text once it has stayed unchanged for TYPING_PAUSE_MS.
+     */
+    private fun listenToTyping() {
+        binding.universalSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait.
+                mTypingHandler.removeCallbacks(mTypedSearch)
+                mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS)
+            }
+        })
+    }
+
     fun search(keyword: String) {
+        // An explicit search replaces any typed text that is still waiting.
+        mTypingHandler.removeCallbacks(mTypedSearch)
         mVM.search(keyword)
     }
 
     companion object {
         const val KEYWORD = "keyword"
+        private const val SEARCH_ON_TYPING = "search_on_typing"
+
+        // Meant to bridge the gap between two keystrokes and still feel prompt.
+        private const val TYPING_PAUSE_MS = 400L
 
         /**
-         * A null keyword is stored as null, so onViewCreated starts no search.
+         * A null keyword is stored as null, so onViewCreated starts no search. With searchOnTyping
+         * the typed text is also searched once typing pauses, not only on the search key.
          */
-        fun newInstance(keyword: String? = null): UniversalSearchFragment = UniversalSearchFragment().apply {
-            arguments = Bundle().apply { putString(KEYWORD, keyword) }
-        }
+        @JvmOverloads
+        fun newInstance(keyword: String? = null, searchOnTyping: Boolean = false): UniversalSearchFragment =
+            UniversalSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEYWORD, keyword)
+                    putBoolean(SEARCH_ON_TYPING, searchOnTyping)
+                }
+            }
     }
 }
